Every sheet built with ModalSheetContent gets the same fixed layout: a start-aligned column with nothing applied to it, followed by space for the navigation bar only. A sheet with a text field does not reserve room for the on-screen keyboard. A sheet whose content should run to the bottom edge cannot drop the extra space, and a sheet cannot centre its children or size and pad its column. Let each sheet choose its column's modifier, its horizontal alignment, and whether the bottom space covers the navigation bar, also the keyboard, or nothing. Sheets that choose nothing must look as they do today.

ModalSheetContent takes exactly one thing from its caller, sheetContent, and decides the rest of the layout itself. The measure policy is built from Arrangement.Top and Alignment.Start, the column is materialized from the bare Modifier, and a Spacer with Modifier.navigationBarsPadding() always follows the content. None of these three decisions can be reached from outside the class, so a sheet that needs something else has to work around them inside its own content.

The bottom space is the most noticeable limit. A spacer sized by the navigation bar inset says nothing about the keyboard, so a sheet with a text field at its end can have that field covered when the keyboard opens, unless the window or the host already moves the sheet. The opposite case is a sheet with a list or an image that should reach the bottom edge. That sheet still gets the spacer below its content and has no way to decline it.

The column itself is the other limit. Its children align to the start edge, and nothing can be applied to the column node. The two belong together, because a column that wraps its widest child has little room in which to centre anything. Centring usually becomes useful once the column can also fill the width, so offering an alignment without a modifier would solve only half of the problem.

I therefore give the constructor three more parameters after sheetContent: modifier, horizontalAlignment and bottomInset. Their defaults are Modifier, Alignment.Start and the navigation bar choice, which are exactly the values fixed in the code now. A Kotlin call that passes only the content, inside the parentheses, compiles as before and gets the same column and the same spacer modifier. I also use JvmOverloads, so that a constructor taking only sheetContent still exists for Java callers and for code that is already compiled.

For the bottom space I prefer an enum, SheetBottomInset, to a pair of booleans. The useful choices are the navigation bar alone, the navigation bar together with the keyboard, and no inset. Two flags would allow a fourth combination, keyboard without navigation bar, which leaves the last child under the bar whenever the keyboard is closed. Taking a ready-made spacer modifier from the caller would be more flexible, but every sheet would then have to know how inset modifiers combine.

That combination matters for the keyboard choice. Modifier.navigationBarsPadding().imePadding() does not add the two insets together, because an inset padding modifier leaves out whatever an earlier one has already consumed. Suppose the navigation bar inset is 48 pixels and the keyboard inset is 800 pixels. The present spacer is 48 pixels high, whether the keyboard is open or closed. With the keyboard choice, the first modifier contributes 48 and the second contributes the remaining 752, so the spacer is 800 pixels high. When the keyboard closes, its inset falls to zero and the spacer returns to 48.

The alignment can be followed with numbers in the same way. Take a column that is 400 pixels wide and a child that is 100 pixels wide. Under the present policy the child sits at x = 0 in a left-to-right layout. With Modifier.fillMaxWidth() as the modifier in a 400-pixel parent and Alignment.CenterHorizontally as the alignment, the child sits at x = 150. Arrangement.Top stays fixed, because a spaced arrangement would also put a gap between the content and the trailing spacer, and that raises a question this change does not need to answer.

The call to Spacer now becomes conditional, and this class talks to the Composer directly, so it has to keep the group structure sound itself. I open a replaceable group before the choice and close it after the condition, whichever way the condition goes. The group therefore always exists in the same position, and only its contents differ. Calling Spacer inside a plain if would make the number of child groups depend on bottomInset, which is the situation replaceable groups are meant for.

The column's own modifier interacts with the spacer in two ways worth knowing. If a caller makes the column scroll, the spacer scrolls with the content, because it remains the last child of that column. If a caller puts navigationBarsPadding() on the column, that inset is already consumed for the column's descendants, so the default spacer contributes nothing for the bar and the space is not doubled. Neither case needs special handling here.

The three options are read-only properties of the instance, just as sheetContent is. A sheet that wants a different choice later has to supply a new ModalSheetContent, and the host probably reacts to that as it does to new content, though this still has to be checked there. Whether the keyboard inset reaches the sheet at all depends on how its window is configured. If the window does not report that inset, the keyboard choice simply behaves like the navigation bar choice.

Several comments have to follow the code. The header describes a start-aligned column and a spacer sized by the navigation bar inset, the policy comment says that children align to the start edge, and the spacer comment promises navigation bar space below everything the caller emits. Each of these becomes true only of the defaults, so I reword them, and I document the three parameters on the class, where a caller will look for them.

A test should first pin the defaults: with only sheetContent given, a child starts at the start edge, and the space below it equals the navigation bar inset. It should then cover the keyboard choice with the keyboard inset at 800 and at zero, expecting 800 and 48 for a 48-pixel bar, so that an accidental sum of 848 is caught. With no inset, the column should end at the last child. One more case should combine a filling modifier with centred alignment and check the child's x position.

@@ -1,7 +1,8 @@
 /*
- * Composes a modal sheet's content: the caller's sheetContent is placed in a top-arranged,
- * start-aligned column, followed by a spacer sized by the navigation bar inset so the content
- * clears that bar. When tracing is active, the pass is bracketed by traceEventStart and
+ * Composes a modal sheet's content: the caller's sheetContent is placed in a top-arranged column,
+ * start-aligned unless the caller asks otherwise, followed by a spacer sized by the insets that
+ * bottomInset selects. By default that is the navigation bar inset, so the content clears that
+ * bar. When tracing is active, the pass is bracketed by traceEventStart and
  * traceEventEnd, with the event name built by a per-character loop.
  */
 package com.brilenor.fds.phoenix.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -29,8 +31,20 @@
 import app.ui.SeedGenerator
 import app.ui.StringCharReader
 
-class ModalSheetContent (
-    val sheetContent: Function3<ColumnScope, Composer, Int, Unit>
+/**
+ * Content of a modal sheet, laid out in a single column.
+ *
+ * @param sheetContent the content, emitted into the column.
+ * @param modifier applied to the column that holds the content and the bottom spacer.
+ * @param horizontalAlignment how children narrower than the column are aligned. The column wraps
+ * its children unless [modifier] or the parent makes it wider.
+ * @param bottomInset which window insets are kept free below the content.
+ */
+class ModalSheetContent @JvmOverloads constructor (
+    val sheetContent: Function3<ColumnScope, Composer, Int, Unit>,
+    val modifier: Modifier = Modifier,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    val bottomInset: SheetBottomInset = SheetBottomInset.NavigationBars
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // Masking flags with 0x51 (binary 1010001) and getting 16 means bit 4 is set and bits 0
@@ -64,13 +78,15 @@
             }
             val content = sheetContent
             composer.startReplaceableGroup(-483455358)
-            // Children stack from the top and align to the start edge.
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // Children stack from the top and align as the caller chose, by default to the start
+            // edge.
+            val columnPolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             val columnKeyHash = currentCompositeKeyHash(composer, 0)
             val columnLocals = composer.currentCompositionLocalMap
             val columnConstructor = ComposeUiNode.Constructor
-            val columnMaterializer = materializerOf(Modifier)
+            // The caller's modifier goes on the column, so it covers the bottom spacer as well.
+            val columnMaterializer = materializerOf(modifier)
             // Emitting the column node requires an applier, so a missing one is reported through
             // invalidApplier.
             if (composer.applier == null) {
@@ -98,9 +114,15 @@
             composer.startReplaceableGroup(2058660585)
             // The caller's content runs with ColumnScopeInstance as receiver and flags 6.
             content.invoke(ColumnScopeInstance, composer, 6)
-            // The spacer follows the content, so the navigation bar inset is added below
-            // everything the caller emits.
-            Spacer(Modifier.navigationBarsPadding(), composer, 0)
+            // The spacer follows the content, so the selected insets are added below everything
+            // the caller emits. It is conditional, so it gets a group of its own that is present
+            // whether or not a spacer is emitted.
+            composer.startReplaceableGroup(-1746271574)
+            val spacerModifier = bottomSpacerModifier()
+            if (spacerModifier != null) {
+                Spacer(spacerModifier, composer, 0)
+            }
+            composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -111,4 +133,25 @@
             }
         }
     }
+
+    // Returns the modifier that sizes the spacer below the content, or null for no spacer.
+    private fun bottomSpacerModifier(): Modifier? = when (bottomInset) {
+        SheetBottomInset.NavigationBars -> Modifier.navigationBarsPadding()
+        // imePadding leaves out what navigationBarsPadding has consumed, so the spacer is as high
+        // as the larger of the two insets, not their sum.
+        SheetBottomInset.NavigationBarsAndIme -> Modifier.navigationBarsPadding().imePadding()
+        SheetBottomInset.None -> null
+    }
 }
+
+/** The window insets that a modal sheet keeps free below its content. */
+enum class SheetBottomInset {
+    /** Clears the navigation bar. */
+    NavigationBars,
+
+    /** Clears the navigation bar, and the on-screen keyboard while it is open. */
+    NavigationBarsAndIme,
+
+    /** Adds no space, for content that reaches the bottom edge or handles the insets itself. */
+    None
+}
